Paging in the driver admission list breaks as soon as requests overlap or the data runs out. The response handler decides from the current page number whether it is looking at the first page. So a load-more answer that arrives after a refresh or a filter confirm can replace the whole list, and overlapping load-mores can skip or lose rows. An empty later page leaves the page number advanced and keeps offering "load more", so each pull asks for a page further past the end. Each response should be applied as the page it requested. Answers to superseded requests should be ignored. Load-more should stop once the last page has arrived.

getDate reads the filter inputs, puts the current page and a limit of "10" into the shared map and calls HttpUtils.driverList. The success consumer decides whether to clear alllist and build a new adapter, or to append, by checking `"1".equals(page)` and `page.equals("1")`. It does this when the response arrives, not when the request is sent. The failure consumer likewise steps back `page` and `pageInt` unless `page` is "1" at that moment. Several paths change `page` and call getDate independently: onRefresh, onLoadMore, the confirm button and the refresh receiver. So `page` at response time need not be the page that was requested.

Suppose the list shows page 1 and the user pulls up, so `page` becomes "2" and a request for current=2 goes out. Before it returns, the user pulls down to refresh, and `page` becomes "1" with a second request. If the page-2 answer comes back second, the handler sees `page` as "1", clears alllist and installs a new adapter over the page-2 rows as if they were the first page. The list then starts at row 11 while `page` says 1, and the next load-more asks for page 2 and shows those rows twice. The reverse order merely wastes work, but the wrong order is entirely possible.

Overlapping load-mores have their own problem. onLoadMore calls lvlist.stopLoadMore right after sending, so the indicator is gone and a second pull can send page 3 while page 2 is outstanding. Under the present code both answers are appended in whatever order they arrive. Under any scheme that drops stale answers, page 2 would be lost instead.

The other gap is the end of the data. The list is set up with setPullLoadEnable(true) and never changes it. When a later page comes back empty, the handler only calls notifyDataSetChanged, and `page` stays advanced. Take 20 rows in total: pages 1 and 2 return 10 each, page 3 returns nothing and `page` stays "3". The next pull asks for 4, then 5, and so on. If a row is added in between, it sits on page 3, and page 3 is never asked for again.

My plan fixes the page and a sequence number at the moment getDate runs. A local `requestPage` copies `page`, and `seq` takes `++requestSeq` from a new int field. Both consumers compare `seq` with `requestSeq` first and return at once if a newer call has happened. Every later decision in the handler uses `requestPage` instead of `page`. The request itself sends `requestPage` as "current", which equals `page` at that instant. The latest request is therefore the only one that can touch the list or the page counters. When it is handled, `page` still equals `requestPage`, because every path that changes `page` also calls getDate and bumps the counter. That makes the existing `pageInt -= 1` rollbacks safe to keep as they are.

I considered simply passing the page into the consumers and keeping the rest. That fixes the page-2-as-page-1 case, but two answers could still both land, a stale first page and a current one, and the list would show whichever came last. A sequence counter settles ordering for every path at once. Cancelling the Rx subscription would be cleaner, but HttpUtils.driverList probably does not hand one back, and I do not want to depend on its internals.

Dropping stale answers creates the lost-page risk for overlapping load-mores, so load-more has to wait. A boolean `loading` is set true when a request is sent and false when the latest request's success or failure arrives. onLoadMore checks it first. If a request is outstanding, it stops the footer indicator and returns without touching `page`. Refresh, the confirm button and the broadcast are deliberately not blocked. They always go back to page 1, and it is right for them to supersede whatever is pending. A superseded answer returns before resetting `loading`, which is correct because the newer request is still in flight.

Bumping the counter has to happen before the network check, not inside it. Suppose a page-2 load-more is out, the network drops, and a refresh finds no connection. Under the present code `page` becomes "1", nothing new is sent, and the page-2 answer later replaces the list as if it were the first page while `page` says 1. If the counter moves even when nothing is sent, that late answer is ignored, and the list and `page` agree on page 1. The no-network branch also has to clear `loading`, or load-more would stay blocked for good after the superseded answer is dropped. That branch keeps its rollback for pages other than 1.

For the end of the data, the 10 in the map becomes a PAGE_SIZE constant, so the value sent and the threshold compared against cannot drift apart. "limits" is still sent as "10", so the server sees no difference. A non-empty page calls setPullLoadEnable(list.size() >= PAGE_SIZE). A full page keeps load-more available, and a short one is treated as the last. An empty or null result disables load-more on any page. On a later page it also steps `pageInt` and `page` back, so they again name the last page that held rows, and it shows a short toast, "没有更多数据了", so the footer does not just vanish silently. A first page that is full re-enables load-more, so a refresh after reaching the end works again.

Using a short page as the end signal assumes the server fills every page but the last. That is how a current/limits API normally behaves. If the total is an exact multiple of 10, the end is found one request later, by the empty page, which the stepping back handles. I keep the setPullLoadEnable call before the first-page/later-page split, so both cases get it.

Some behaviour stays the same on purpose. The first-page clear still runs before the code is checked, so an error answer for page 1 still empties the rows. The "2" code still opens the login screen. Other codes still toast the server message. Failures still toast net_exception and step back a later page. Later pages are still appended only when an adapter exists. The comments that referred to `page` in the handler now describe `requestPage`, and I add comments for the new checks.

Take the 23-row case. Pages 1 and 2 return 10 rows each, and load-more stays enabled. Page 3 returns 3 rows, so setPullLoadEnable(false) runs and the footer disappears, with `page` at "3". At present the footer stays and page 4 comes back empty, leaving `page` at "4". In the 20-row case, page 3 is now empty: load-more is disabled, `page` goes back to "2" and the toast shows. A later refresh returning 10 rows enables load-more again from page 1.

In the race from the third paragraph, the load-more has `seq` 5 and the refresh `seq` 6. If the page-2 answer arrives last, its seq of 5 does not match requestSeq 6 and it is ignored. The page-1 answer, handled as requestPage "1", replaces the list. A pull-up made while the refresh is still out is refused by the `loading` check, so page 2 is asked for only once page 1 is shown.

A test should fake HttpUtils.driverList so answers can be delivered out of order. It should pin these cases:
- A load-more answer arriving after a refresh leaves only page-1 rows and `page` at "1".
- A second pull-up while a request is out sends nothing.
- A short page disables load-more.
- An empty later page steps `page` back by one and disables load-more.
- A no-network refresh followed by a late answer to an earlier request leaves the list unchanged and load-more usable.
- The request map still carries "limits" as "10".

@@ -117,6 +117,19 @@
      */
     private String status = "";
     private String driverstatus = "";
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the calls to getDate. Each response compares the number it was sent with against
+     * this, so only the answer to the latest call changes the list or the page number.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not been answered; load-more waits until it is.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,10 +244,16 @@
         // sent as userName and phone.
         String smallPlateNoStr=etDriver.getText().toString().trim();
         String startDateStr = etPhone.getText().toString().trim();
+        // The page and a sequence number are fixed here, so the response is handled as the page it
+        // asked for even if page changes before it arrives, and any answer still outstanding from
+        // an earlier call is ignored.
+        final String requestPage = page;
+        final int seq = ++requestSeq;
         if (CommonUtils.getNetworkRequest(this)) {
+            loading = true;
             map.clear();
-            map.put("current",page);
-            map.put("limits", "10");
+            map.put("current",requestPage);
+            map.put("limits", String.valueOf(PAGE_SIZE));
             map.put("userName", smallPlateNoStr);
             map.put("phone", startDateStr);
             map.put("status",status);
@@ -242,10 +261,16 @@
             HttpUtils.driverList(map, new Consumer<BaseBean<DriverAdmissionListBean>>() {
                         @Override
                         public void accept(BaseBean<DriverAdmissionListBean> stringBaseBean) throws Exception {
-                            // On page 1, alllist is emptied and redrawn before the code is
-                            // checked, so even an error response clears the rows when the adapter
-                            // is bound to alllist.
-                            if ("1".equals(page)) {
+                            if (seq != requestSeq) {
+                                // A newer request has been sent since this one; only its response
+                                // may change the list.
+                                return;
+                            }
+                            loading = false;
+                            // When page 1 was requested, alllist is emptied and redrawn before the
+                            // code is checked, so even an error response clears the rows when the
+                            // adapter is bound to alllist.
+                            if ("1".equals(requestPage)) {
                                 alllist.clear();
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
@@ -256,7 +281,10 @@
                                 // allows to be null.
                                 list = stringBaseBean.getData();
                                 if (list!=null&&list.size()>0){
-                                    if (page.equals("1")){
+                                    // A page shorter than PAGE_SIZE is the last one, so load-more
+                                    // is offered only after a full page.
+                                    lvlist.setPullLoadEnable(list.size() >= PAGE_SIZE);
+                                    if (requestPage.equals("1")){
                                         // Every non-empty first page builds a fresh adapter over
                                         // the response list rather than reusing the old one.
                                         alllist = list;
@@ -271,11 +299,18 @@
                                         }
                                     }
                                 }else {
+                                    // Nothing came back, so there is nothing further to load.
+                                    lvlist.setPullLoadEnable(false);
                                     // An empty or null first page still installs an adapter over
                                     // that result, so no rows are shown.
-                                    if ("1".equals(page)){
+                                    if ("1".equals(requestPage)){
                                         setAdapter(list);
                                     }else {
+                                        // The empty page is stepped back, e.g. from 4 to 3, so
+                                        // page again names the last page that held rows.
+                                        pageInt -= 1;
+                                        page = pageInt + "";
+                                        MyToastView.showToast("没有更多数据了", DriverAdmissionActivity.this);
                                         if (adapter!=null){
                                             adapter.notifyDataSetChanged();
                                         }
@@ -292,18 +327,28 @@
                     new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (seq != requestSeq) {
+                                // A newer request owns the page number now; this failure changes
+                                // nothing.
+                                return;
+                            }
+                            loading = false;
                             MyToastView.showToast(getResources().getString(com.pelbevia.monitor.logistics.R.string.net_exception), DriverAdmissionActivity.this);
                             // A failed load-more steps the page back, e.g. from 3 to 2, so the
                             // next load-more asks for 3 again; page 1 is never decremented.
-                            if (!"1".equals(page)) {
+                            if (!"1".equals(requestPage)) {
                                 pageInt -= 1;
                                 page = pageInt + "";
                             }
                         }
                     });
-        } else if (!"1".equals(page)) {
-            pageInt -= 1;
-            page = pageInt + "";
+        } else {
+            // Nothing was sent, and any earlier answer is now stale, so load-more must not wait.
+            loading = false;
+            if (!"1".equals(page)) {
+                pageInt -= 1;
+                page = pageInt + "";
+            }
         }
     }
 
@@ -330,6 +375,12 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The previous request is still out. Asking for the next page now would make that
+            // answer stale and drop it, leaving a gap, so this pull is ignored.
+            lvlist.stopLoadMore();
+            return;
+        }
         pageInt += 1;
         page = pageInt + "";
         getDate();
